Friend-request pages are all-or-nothing today. If any single request or recommendation lacks a last name, a photo or a city title, has mutual friends listed as bare ids, or the reply carries no recommendations block, the whole page is discarded and the screen only sees the generic "couldn't read the reply" failure. The parsing should be forgiving. A request needs only its id. Missing names, photo, city and mutual count should become empty values, mutual friends may be profiles or ids, and a missing recommendations block should mean no recommendations. One odd field should no longer hide every pending request from the user.

The parser is strict everywhere. parseProfile reads first_name, last_name and the density-dependent photo key with getString, so any one of them missing throws. parseList reads the city with getJSONObject("city").getString("title"), so a city object without a title throws. For mutual friends it calls getInt("count"), getJSONArray("users") and getJSONObject(j). In parse, the recommendations are unwrapped unconditionally, and the comment there says so plainly: a missing list makes parseList throw, and the whole result becomes null. Every one of these throws lands in the single catch in parse. That catch logs and returns null, and invokeCallback turns the null into fail(-2, ""). The fragment that pages through requests with offset reqs.size() therefore gets nothing at all for that page.

The most striking case is the mutual friends. The request asks for need_mutual, and the users array under "mutual" may hold plain numeric ids rather than profile objects. In that case users.getJSONObject(0) fails on the first entry. Every request that has any mutual friend would then sink the page. Take one request {"id":5,"first_name":"A","last_name":"B","photo_rec":"u","mutual":{"count":3,"users":[1,2,3]}} at density 1. Today that entry throws and the callback receives fail(-2, ""). Afterwards it yields a request for uid 5 named "A B" with photo "u". It has three mutual-friend profiles carrying only uids 1, 2 and 3 with empty names, and numMutualFriends is 3.

I want to keep one thing strict: the id. A request without an id cannot be accepted or declined, so getInt("id") stays and still fails the page. I also decided against skipping whole malformed request entries. The fragment computes the next offset from reqs.size(), so a silently dropped request would shift the next page back by one and repeat an entry. It is better to keep every request the server sent and fill its gaps with empty values. Only the id, and an entry that is not an object at all, can still fail the page as before.

Names become optString, which gives empty strings when absent. That raises the question of fullName. The comment says SearchIndexer splits it on spaces. Blindly joining "A" and "" would leave a trailing space, and probably an empty token in the index. So fullName is built by a small joiner that returns the other name alone when one side is empty and only inserts the space when both are present. For {"id":7,"first_name":"A","photo_rec":"u"}, today the missing last_name throws. Afterwards firstName is "A", lastName is "", and fullName is "A" with no stray space.

The photo becomes optString on the same density-dependent key, and an empty result is stored as null rather than "". I keep the key expression identical to the constructor's, so the constructor comment about the field matching what parseProfile reads stays true. A null photo is something the list adapter and image loader probably have to cope with. That still has to be checked, but a null is a clearer "no picture" than an empty URL.

The city moves into a helper that uses optJSONObject and optString. It returns null when "city" is missing, is not an object, or has an empty title. This is a small visible change. A city object with an empty title used to give info "" and now gives null, which matches the existing convention that null means no city. The old inline comment is replaced by the helper's own comment.

Mutual friends get a helper that accepts either a JSONObject, parsed through parseProfile, or a Number. A Number becomes a UserProfile with only uid set and empty name strings, so code reading fullName does not meet a null. Anything else raises a JSONException with the offending value. Inside parseList that exception is caught per mutual friend, logged with Log.w("vk", x) as parse already does, and the friend is left out. Mutual friends are decoration on a request, so losing one is far better than losing the page. The entries are gathered into an ArrayList and turned into the UserProfile array, so r.mutualFriends still has exactly the type it has today. A missing users array gives an empty array rather than a throw. The count uses optInt("count", n), where n is the number of listed users, so a missing count falls back to what was actually listed. Without "mutual" at all, the count stays 0 and the array stays null exactly as now. I keep that because callers may distinguish "not requested" from "none".

In parse, the onlyRecommends branch is untouched. For the normal branch, I fetch the inner response object once. If it has no "recommendations" key, I return the parsed requests with an empty recommendations list and a count of 0. The 0 autoboxes to Integer, which is what invokeCallback casts r[2] to. When the key is present, the code unwraps and parses exactly as before. The comment that promised a null result for a missing list becomes false, so it is rewritten to describe the empty fallback. The header comment also claims parseProfile reads each mutual friend, which is no longer the whole story, so it is updated to describe the new rules.

Several things stay the same and matter for the existing tests and the fragment. The constructor and its parameters, the Callback interface, the order of the result array and the -2 failure for unreadable replies do not change. Replies that parse today produce the same lists with the same values. The only exceptions are a city with an empty title, an empty photo string, and an empty first or last name, which changes fullName.

A test should pin down several cases. A request missing last_name and photo parses, with fullName equal to the first name and photo null. Mutual users given as ids produce uid-only profiles, and the count falls back to the list length when "count" is absent. A non-numeric, non-object mutual entry is dropped while the request survives. A normal-mode reply without "recommendations" reaches success with an empty list and 0. A request without an id still ends in fail(-2, "").

@@ -1,8 +1,10 @@
 /*
  * Sends friends.getRequests with the mutual-friends and city fields and parses the reply into
- * FriendRequest lists. parseList builds each FriendRequest through parseProfile, which also reads
- * each mutual friend. parse returns requests, recommendations and their count in that order, and
- * invokeCallback unpacks them for the callback set by setCallback.
+ * FriendRequest lists. parseList builds each FriendRequest through parseProfile; each mutual
+ * friend is read as a full profile or a bare id, and an unreadable one is left out. Only a
+ * request's id is required: missing names, photo, city, mutual count or recommendations give
+ * empty values instead of failing the whole page. parse returns requests, recommendations and
+ * their count in that order, and invokeCallback unpacks them for the callback set by setCallback.
  */
 package com.syvitix.androidgvnu.api;
 
@@ -43,12 +45,48 @@
 	private UserProfile parseProfile(JSONObject o) throws JSONException{
 		UserProfile u=new UserProfile();
 		u.uid=o.getInt("id");
-		u.firstName=o.getString("first_name");
-		u.lastName=o.getString("last_name");
+		// Only the id is required; missing names become empty strings and a missing photo null.
+		u.firstName=o.optString("first_name");
+		u.lastName=o.optString("last_name");
 		// fullName joins the names with a space, the separator SearchIndexer splits on.
-		u.fullName=u.firstName+" "+u.lastName;
-		u.photo=o.getString(Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec");
+		u.fullName=joinNames(u.firstName, u.lastName);
+		String photo=o.optString(Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec");
+		u.photo=photo.length()>0 ? photo : null;
 		return u;
+	}
+
+	// With one name empty the result is just the other, so no stray space reaches the index.
+	private static String joinNames(String first, String last){
+		if(first.length()==0)
+			return last;
+		if(last.length()==0)
+			return first;
+		return first+" "+last;
+	}
+
+	// A mutual friend comes either as a full profile or as a bare id; a bare id gives a profile
+	// with only uid set and empty names.
+	private UserProfile parseMutual(Object item) throws JSONException{
+		if(item instanceof JSONObject)
+			return parseProfile((JSONObject)item);
+		if(item instanceof Number){
+			UserProfile u=new UserProfile();
+			u.uid=((Number)item).intValue();
+			u.firstName="";
+			u.lastName="";
+			u.fullName="";
+			return u;
+		}
+		throw new JSONException("unexpected mutual friend entry: "+item);
+	}
+
+	// The city title, or null when the city is missing, not an object or has an empty title.
+	private static String parseCity(JSONObject o){
+		JSONObject city=o.optJSONObject("city");
+		if(city==null)
+			return null;
+		String title=city.optString("title");
+		return title.length()>0 ? title : null;
 	}
 
 	private ArrayList<FriendRequest> parseList(JSONArray arr) throws JSONException{
@@ -57,18 +95,26 @@
 			JSONObject o=arr.getJSONObject(i);
 			FriendRequest r=new FriendRequest();
 			r.profile=parseProfile(o);
-			// The city title, or null when there is none.
-			r.info=o.has("city") ? o.getJSONObject("city").getString("title") : null;
+			r.info=parseCity(o);
 			// optString gives an empty string when there is no message.
 			r.message=o.optString("message");
 			JSONObject mutual=o.optJSONObject("mutual");
-			// Without "mutual", the count stays 0 and the array stays null.
+			// Without "mutual", the count stays 0 and the array stays null. Without "users", the
+			// array is empty; without "count", the count is the number of users listed. An
+			// unreadable mutual friend is logged and left out instead of failing the page.
 			if(mutual!=null){
-				r.numMutualFriends=mutual.getInt("count");
-				JSONArray users=mutual.getJSONArray("users");
-				r.mutualFriends=new UserProfile[users.length()];
-				for(int j=0;j<users.length();j++)
-					r.mutualFriends[j]=parseProfile(users.getJSONObject(j));
+				JSONArray users=mutual.optJSONArray("users");
+				int n=users!=null ? users.length() : 0;
+				ArrayList<UserProfile> friends=new ArrayList<UserProfile>();
+				for(int j=0;j<n;j++){
+					try{
+						friends.add(parseMutual(users.get(j)));
+					}catch(JSONException x){
+						Log.w("vk", x);
+					}
+				}
+				r.mutualFriends=friends.toArray(new UserProfile[friends.size()]);
+				r.numMutualFriends=mutual.optInt("count", n);
 			}
 			list.add(r);
 		}
@@ -83,9 +129,13 @@
 			// back empty.
 			if(onlyRecommends)
 				return new Object[]{new ArrayList<FriendRequest>(), parseList(a.array), a.count};
-			// Otherwise the recommendations sit inside the response object with their own count. A
-			// missing list makes parseList throw, which makes the whole result null.
-			JSONArrayWithCount rec=APIUtils.unwrapArray(resp.getJSONObject("response"), "recommendations");
+			// Otherwise the recommendations sit inside the response object with their own count.
+			// Without them, the requests are kept and the recommendations come back empty with a
+			// count of 0.
+			JSONObject inner=resp.getJSONObject("response");
+			if(!inner.has("recommendations"))
+				return new Object[]{parseList(a.array), new ArrayList<FriendRequest>(), 0};
+			JSONArrayWithCount rec=APIUtils.unwrapArray(inner, "recommendations");
 			return new Object[]{parseList(a.array), parseList(rec.array), rec.count};
 		}catch(Exception x){
 			Log.w("vk", x);
